The startup script in the loading handler is one unbroken string literal, so it can hardly be read or changed safely. The "wait 2000 ms, open the index screen, end this one" block appears twice word for word. The pop-in animation is also written out twice for the update panel and the task panel, differing only in the view id. Changing the delay or animation means finding every copy. The script should be readable, with each block defined once, and behave exactly as it does now.

In `onLoadingStart` the second `x.t(...)` call gets the whole configuration flow as a single Java string. That flow fetches the JSON, reads the update block, and shows the update panel when `ver>1.0`. It then reads the two task settings, deletes the task file when asked, and either shows the task panel or moves on. Every line break is an embedded `\n` in one physical line, so the nesting of `f`, `else` and `ufnsui` blocks can only be checked by counting braces by hand. Two pieces repeat verbatim. The delayed navigation block `ufnsui()`/`t()`/`stop(2000)`/`uigo("index.iyu")`/`end()` appears in both `else` branches. The six animation lines `dhas(sx,...,"scaleX",0.4,0.8,1)` through `dh(sy,"start")` appear for view 39 and for view 26.

I want the script text that reaches `x.t` to stay exactly as it is today. The runtime only sees the final string, and nothing else in the program should notice a difference. So this is a restructuring on the Java side. I add a `private static final String` for the delayed move to the index screen, ending in a newline so it can be spliced between `{\n` and `}\n`. I add a small `private static String popIn(int id)` that returns the six animation lines for a given view id. The script itself becomes a concatenation with roughly one logical script line per Java line. It keeps the same escaping, including the `\u` escapes inside the literal, which I copy character for character.

Another option is to move the script into a separate asset and load it. That would add file handling and a new failure mode to a screen that only needs to start up. A helper that builds a whole panel, including its `us(...)` calls, is also tempting. But the update panel sets texts on 42 and 45 and ends with `endcode`, while the task panel does neither, so only the animation is truly shared. I keep `endcode` and the `us` lines inline where they were.

The brace bookkeeping is the risky part. The original tail after the second navigation block is `\n}\n}`, closing the outer `else` and then the thread body. With the constant carrying its own trailing newline, `"else\n{\n" + OPEN_INDEX_LATER + "}\n"` followed by `"}"` produces the same characters. Inside the task branch, the inner `else` gets the same pattern plus one `"}\n"` that closes `f(...=="...")`. The update branch still ends `endcode\n}\n}\n` before the `set` lookups. `popIn` must use `"scaleX"` and `"scaleY"` with durations 400 and 550 in the same order as today. Otherwise view 26 would quietly start animating differently. The comment above the script stays true, and I add one line saying where the shared blocks now live. `onRestart` navigates without delay and is left alone.

For example, `popIn(39)` yields `dhas(sx,39,"scaleX",0.4,0.8,1)\ndh(sx,"duration",400)\ndhas(sy,39,"scaleY",0.4,0.8,1)\ndh(sy,"duration",550)\ndh(sx,"start")\ndh(sy,"start")\n`, which is exactly the run of lines in the old literal after `us(45,"text",utxt)\n`. `popIn(26)` yields the same run with 26, matching what follows `us(25,"visibility","visible")\n`. A server answer with `ver` 1.0 and the task switch off used to reach the outer `else` and wait 2000 ms before opening `index.iyu`. It still does, through the constant.

A test should pin the composed script against the previous literal. The strongest check is a full string equality on what `x.t` receives. Failing that, the test drives the screen the way the existing screen tests probably do and checks that the index screen follows after the delay.

@@ -4,6 +4,9 @@
 
 public class mian
 {
+	/** Waits 2000 ms, then opens the index screen and ends this one. */
+	private static final String OPEN_INDEX_LATER = "ufnsui()\n{\nt()\n{\nstop(2000)\nufnsui()\n{\nuigo(\"index.iyu\")\nend()\n}\n}\n}\n";
+
 	public void onClickFirst(Aid_YuCodeX x)
 	{
 		// 事件 - 点击 开始
@@ -39,8 +42,50 @@
 		// for the link button. If the reset flag is "开" the task file is deleted first, so the
 		// following existence check fails and the task panel shows again. In every other case the
 		// index screen opens after 2000 ms and this screen ends.
-		x.t("()\n{\nhs(\"https://app.example/yhmh/rw/bz.json\",null,\"utf-8\",null,false,v)\njson(v,o)\njson(o,\"get\",\"update\",update)\njson(update,uo)\njson(uo,\"get\",\"ver\",ver)\njson(uo,\"get\",\"text\",utxt)\njson(uo,\"get\",\"url\",ss.apkurl)\nf(ver>1.0)\n{\nufnsui()\n{\nus(38,\"visibility\",\"visible\")\nus(42,\"text\",\"\u6700\u65b0\u7248\u5df2\u53d1\u5e03 => \"+ver)\nus(45,\"text\",utxt)\ndhas(sx,39,\"scaleX\",0.4,0.8,1)\ndh(sx,\"duration\",400)\ndhas(sy,39,\"scaleY\",0.4,0.8,1)\ndh(sy,\"duration\",550)\ndh(sx,\"start\")\ndh(sy,\"start\")\nendcode\n}\n}\njson(o,\"get\",\"set\",set)\njson(set,seo)\njson(seo,\"get\",\"\u4efb\u52a1\u5f00\u5173\",\u4efb\u52a1\u5f00\u5173)\njson(seo,\"get\",\"\u4efb\u52a1\u91cd\u505a\",\u4efb\u52a1\u91cd\u505a)\nf(\u4efb\u52a1\u91cd\u505a==\"\u5f00\")\n{\nfd(\"tencent/rw.x\",scrwwj)\n}\nf(\u4efb\u52a1\u5f00\u5173==\"\u5f00\")\n{\nfe(\"tencent/rw.x\",cz)\nf(cz!=true)\n{\nufnsui()\n{\nus(25,\"visibility\",\"visible\")\ndhas(sx,26,\"scaleX\",0.4,0.8,1)\ndh(sx,\"duration\",400)\ndhas(sy,26,\"scaleY\",0.4,0.8,1)\ndh(sy,\"duration\",550)\ndh(sx,\"start\")\ndh(sy,\"start\")\n}\n}\nelse\n{\nufnsui()\n{\nt()\n{\nstop(2000)\nufnsui()\n{\nuigo(\"index.iyu\")\nend()\n}\n}\n}\n}\n}\nelse\n{\nufnsui()\n{\nt()\n{\nstop(2000)\nufnsui()\n{\nuigo(\"index.iyu\")\nend()\n}\n}\n}\n}\n}");
+		// The delayed move and the pop-in animation of both panels come from OPEN_INDEX_LATER and popIn.
+		x.t("()\n{\n"
+			+ "hs(\"https://app.example/yhmh/rw/bz.json\",null,\"utf-8\",null,false,v)\n"
+			+ "json(v,o)\n"
+			+ "json(o,\"get\",\"update\",update)\n"
+			+ "json(update,uo)\n"
+			+ "json(uo,\"get\",\"ver\",ver)\n"
+			+ "json(uo,\"get\",\"text\",utxt)\n"
+			+ "json(uo,\"get\",\"url\",ss.apkurl)\n"
+			+ "f(ver>1.0)\n{\nufnsui()\n{\n"
+			+ "us(38,\"visibility\",\"visible\")\n"
+			+ "us(42,\"text\",\"\u6700\u65b0\u7248\u5df2\u53d1\u5e03 => \"+ver)\n"
+			+ "us(45,\"text\",utxt)\n"
+			+ popIn(39)
+			+ "endcode\n}\n}\n"
+			+ "json(o,\"get\",\"set\",set)\n"
+			+ "json(set,seo)\n"
+			+ "json(seo,\"get\",\"\u4efb\u52a1\u5f00\u5173\",\u4efb\u52a1\u5f00\u5173)\n"
+			+ "json(seo,\"get\",\"\u4efb\u52a1\u91cd\u505a\",\u4efb\u52a1\u91cd\u505a)\n"
+			+ "f(\u4efb\u52a1\u91cd\u505a==\"\u5f00\")\n{\nfd(\"tencent/rw.x\",scrwwj)\n}\n"
+			+ "f(\u4efb\u52a1\u5f00\u5173==\"\u5f00\")\n{\n"
+			+ "fe(\"tencent/rw.x\",cz)\n"
+			+ "f(cz!=true)\n{\nufnsui()\n{\n"
+			+ "us(25,\"visibility\",\"visible\")\n"
+			+ popIn(26)
+			+ "}\n}\n"
+			+ "else\n{\n" + OPEN_INDEX_LATER + "}\n"
+			+ "}\n"
+			+ "else\n{\n" + OPEN_INDEX_LATER + "}\n"
+			+ "}");
 		// 初始化 1 结束
+	}
+
+	/**
+	 * Script lines that pop the given view in, scaling X over 400 ms and Y over 550 ms.
+	 */
+	private static String popIn(int id)
+	{
+		return "dhas(sx," + id + ",\"scaleX\",0.4,0.8,1)\n"
+			+ "dh(sx,\"duration\",400)\n"
+			+ "dhas(sy," + id + ",\"scaleY\",0.4,0.8,1)\n"
+			+ "dh(sy,\"duration\",550)\n"
+			+ "dh(sx,\"start\")\n"
+			+ "dh(sy,\"start\")\n";
 	}
 
 	/**
